Marking episodes as played or unplayed, archiving or unarchiving them, and starring or unstarring them only works for one episode at a time. A screen that acts on a selection has to loop, so each episode gets its own timestamp and its own refresh of the observing flows, and a failure halfway leaves the selection partly changed.

We want each of these actions to accept a collection of episode uuids on EpisodeManagerImpl. The whole selection should change or none of it, with one shared timestamp and one refresh. The existing single-episode calls must keep writing the same values.

The present write functions for user actions all have the same shape. markAsPlayed, markAsUnplayed, setArchived and star each take one uuid, open a `changed` block, read System.currentTimeMillis() and then call `update`. After the block, `changed` calls refreshAsync on the invalidation tracker. None of these four accepts more than one uuid, so any of these actions on a selection can only be a loop in the caller.

Such a loop has three costs. Every iteration reads the clock again, so episodes that the user changed in one gesture carry different modified stamps. Every iteration asks the tracker to refresh, so observers may query again while the selection is still half processed. Finally, the iterations are independent writes, so an exception on the third uuid leaves the first two changed and the rest untouched.

Take the podcast episodes "a" and "b" and the user episode "u", all to be marked as played. Today that is three markAsPlayed calls, which run six UPDATE statements because each call addresses both tables. The stamps might come out as 1000, 1004 and 1009, and refreshAsync runs three times. With markAllAsPlayed(listOf("a", "b", "u")) the same six statements run, but inside one transaction. All three episodes then get playing_status_modified 1000, and refreshAsync runs once.

The four functions differ only in their SQL and bound values, so I put the common part in one private helper, changeEach. It reads the clock once inside `changed`, opens `transaction`, and calls a write lambda for each uuid with that timestamp. The bulk functions then contain only their statement. This also makes it hard for a later bulk write to forget the refresh or the transaction, because both come with the helper.

The lambda that changeEach passes to `transaction` is not a suspending one, so the writes inside it cannot call `update`, which is a suspend function. They call execUpdate directly instead. That is the right level anyway: `update` only adds a switch to Dispatchers.IO around execUpdate, and `transaction` already runs its block there. It also matters that the statements stay on the thread that began the transaction, and plain execUpdate calls guarantee that.

I considered a single UPDATE with an IN list of placeholders. It would mean fewer statements, but SQLite limits the number of bound variables per statement, so a large selection would need chunking, and the placeholder string would have to be built for each size. One statement per uuid inside a transaction keeps the existing SQL text unchanged and has no such limit. Most of the cost of many small writes is usually in the separate commits, and those are gone.

The single-episode functions now delegate with listOf(uuid) instead of keeping their own copies of the SQL. A star rule that lived in two places would sooner or later diverge. The values written are the same as before, because the statements and argument order are unchanged. One small improvement follows: markAsPlayed and markAsUnplayed address podcast_episodes and user_episodes, and those two updates now belong to one transaction, whereas today they are separate writes.

Starring deserves a check with values, because its CASE treats the two directions differently. Suppose "a" has last_starred_date 3000 and "b" has none, and the clock reads 5000. starAll(listOf("a", "b"), true) sets starred to 1 and both starred_modified and last_starred_date to 5000 on both rows. starAll(listOf("a", "b"), false) sets starred to 0 and starred_modified to 5000, while "a" keeps 3000 and "b" keeps null. This is what star does today for each uuid on its own.

The edge cases are mild. An empty collection opens a transaction that writes nothing, and the refresh that follows finds no change, so I add no special branch. A uuid that appears twice runs its statement twice with the same timestamp, which ends in the same row. A uuid that matches no row is simply an UPDATE that affects nothing, as it is now. Archiving still touches only podcast_episodes, so a user episode's uuid in archiveAll has no effect.

When a statement throws, the exception leaves `transaction` and then `changed`, so refreshAsync is not reached. That is correct for the bulk case, because the rollback means there is nothing new to observe. The price of atomicity is that a very large selection holds the write lock until its last statement, so other writers wait for that long. For selections that a user makes by hand I accept that.

The new functions are public on EpisodeManagerImpl but are not overrides, because the EpisodeManager interface does not declare them. The dependency injection module binds the implementation to that interface, so a class that injects EpisodeManager cannot call them until the interface declares them as well. That is a small follow-up, and it has to consider any other implementation or fake of the interface. Code that holds the concrete type can use them at once; SyncWorkersTest, for example, already declares its episodeManager as EpisodeManagerImpl. The constructor is unchanged, so every place that builds the class with just the database still compiles.

A test should pin down three things against a real database. First, marking a mixture of podcast and user episodes as played changes each of them and leaves an unlisted episode alone, with equal playing_status_modified values throughout. Second, unstarring several episodes keeps their individual last_starred_date values while starred_modified moves to one shared time. Third, a failure partway leaves every row as it was; an SQL trigger that raises an abort for one uuid would be a simple way to provoke that. The single-episode functions need a short check too, since they now go through the same path.

@@ -3,6 +3,8 @@
  * database Room opens. Queries select uuids with SQL, then load each episode through the DAO.
  * Writes compile UPDATE statements through update and execUpdate, and are wrapped in `changed` so
  * that Room's invalidation tracker refreshes and the flows built by queryFlow query again.
+ * User actions on one or more episodes go through changeEach, which gives the whole collection one
+ * transaction, one timestamp and one refresh.
  * Timestamps are epoch milliseconds, and status columns hold the integers the converters return.
  */
 package au.com.cytera.welveria.repositories.podcast
@@ -97,48 +99,59 @@
      * Both tables are updated by uuid. The table that holds the episode changes, and the other
      * update matches no row.
      */
-    override suspend fun markAsPlayed(uuid: String) = changed {
-        val now = System.currentTimeMillis()
-        listOf(TABLE, USER_TABLE).forEach { update("SET playing_status = ?, playing_status_modified = ? WHERE uuid = ?", playingStatus(EpisodePlayingStatus.COMPLETED), now, uuid, table = it) }
-    }
+    suspend fun markAllAsPlayed(uuids: Collection<String>) = changeEach(uuids) { uuid, now ->
+        listOf(TABLE, USER_TABLE).forEach {
+            execUpdate(
+                "SET playing_status = ?, playing_status_modified = ? WHERE uuid = ?",
+                playingStatus(EpisodePlayingStatus.COMPLETED), now, uuid, table = it,
+            )
+        }
+    }
+
+    override suspend fun markAsPlayed(uuid: String) = markAllAsPlayed(listOf(uuid))
 
     /**
      * The status stamp and played_up_to_modified share one timestamp.
      */
-    override suspend fun markAsUnplayed(uuid: String) = changed {
-        val now = System.currentTimeMillis()
+    suspend fun markAllAsUnplayed(uuids: Collection<String>) = changeEach(uuids) { uuid, now ->
         listOf(TABLE, USER_TABLE).forEach {
-            update(
+            execUpdate(
                 "SET playing_status = ?, playing_status_modified = ?, played_up_to = 0, played_up_to_modified = ? WHERE uuid = ?",
                 playingStatus(EpisodePlayingStatus.NOT_PLAYED), now, now, uuid, table = it,
             )
         }
     }
 
-    override suspend fun archive(uuid: String) = setArchived(uuid, true)
-
-    override suspend fun unarchive(uuid: String) = setArchived(uuid, false)
+    override suspend fun markAsUnplayed(uuid: String) = markAllAsUnplayed(listOf(uuid))
+
+    suspend fun archiveAll(uuids: Collection<String>) = setArchived(uuids, true)
+
+    override suspend fun archive(uuid: String) = archiveAll(listOf(uuid))
+
+    suspend fun unarchiveAll(uuids: Collection<String>) = setArchived(uuids, false)
+
+    override suspend fun unarchive(uuid: String) = unarchiveAll(listOf(uuid))
 
     /**
      * Only podcast_episodes is changed. The modified stamp and the interaction date take the same
      * time.
      */
-    private suspend fun setArchived(uuid: String, archived: Boolean) = changed {
-        val now = System.currentTimeMillis()
-        update("SET archived = ?, archived_modified = ?, last_archive_interaction_date = ? WHERE uuid = ?", if (archived) 1 else 0, now, now, uuid)
+    private suspend fun setArchived(uuids: Collection<String>, archived: Boolean) = changeEach(uuids) { uuid, now ->
+        execUpdate("SET archived = ?, archived_modified = ?, last_archive_interaction_date = ? WHERE uuid = ?", if (archived) 1 else 0, now, now, uuid)
     }
 
     /**
      * The flag is bound twice so the CASE can test it. last_starred_date moves only when starring,
      * while starred_modified is set either way for the next starred sync.
      */
-    override suspend fun star(uuid: String, starred: Boolean) = changed {
-        val now = System.currentTimeMillis()
-        update(
+    suspend fun starAll(uuids: Collection<String>, starred: Boolean) = changeEach(uuids) { uuid, now ->
+        execUpdate(
             "SET starred = ?, starred_modified = ?, last_starred_date = CASE WHEN ? = 1 THEN ? ELSE last_starred_date END WHERE uuid = ?",
             if (starred) 1 else 0, now, if (starred) 1 else 0, now, uuid,
         )
     }
+
+    override suspend fun star(uuid: String, starred: Boolean) = starAll(listOf(uuid), starred)
 
     /**
      * Episodes with the same download attempt date are ordered by published date.
@@ -232,6 +245,16 @@
         // Writes through openHelper skip Room's DAOs. refreshAsync asks the tracker to check for
         // changed tables so that observers of podcast_episodes query again.
         appDatabase.invalidationTracker.refreshAsync()
+    }
+
+    /**
+     * Calls write for each uuid in one transaction, then refreshes Room's flows once. Every call
+     * gets the same timestamp. If one call throws, no episode changes. The write runs inside the
+     * transaction, so it uses execUpdate and not the suspending update.
+     */
+    private suspend fun changeEach(uuids: Collection<String>, write: (uuid: String, now: Long) -> Unit) = changed {
+        val now = System.currentTimeMillis()
+        transaction { uuids.forEach { write(it, now) } }
     }
 
     private suspend fun findByQuery(sql: String, vararg args: Any): List<PodcastEpisode> {
